Each location fix is supposed to reach the server with its own coordinates and place names. Today the queued request only reads the shared fields at the moment it is sent. If a fix is still waiting in the queue when the next one arrives (a slow network or a retry is enough), it posts the newer fix's values instead. The earlier point is then lost and the newer one is stored twice. The logged query can also disagree with what was actually posted. Each post should carry exactly the values of the fix that queued it.

When a fix arrives, onLocationChanged adds the step's distance to the total and calls getAddress. That method writes mlatitude, mlongitude, mLocality, mSubLocality and mState. The listener then stores lastLocation and calls registerCoordinate with no arguments. registerCoordinate logs a URL built from the static fields, then creates a StringRequest whose anonymous subclass overrides getParams. That getParams also reads the static fields.

Volley does not call getParams when the request is created. It calls it while building the request body, on one of its network dispatcher threads, whenever the request gets its turn. The existing comment above getParams already admits this: it says the body "reads the static fields at send time, which may already hold a later fix." So the code knows about the race but does not deal with it.

Here is how it goes wrong. Fix A arrives with latitude "3.0827" and is queued. Updates are requested every 5000 ms. If A is still waiting when fix B arrives, getAddress has already replaced mlatitude and mlongitude with B's values. A's request then posts B's coordinates and B's locality. When B's own request runs, it posts the same values again. The server receives B twice and never receives A. The log line for A shows A's coordinates, so the log and the real body disagree. That makes the problem hard to see when reading the log. Volley's retry policy makes this worse: a retried request rebuilds its body and can pick up an even later fix.

There is also a threading problem. The static fields are written on the thread that delivers location updates and read on a Volley worker thread. They are not volatile and there is no synchronisation. While a newer fix is being written, the worker has no guarantee of seeing a consistent set, for example the new latitude together with the old longitude.

The fix is to take a copy of everything the request needs at the moment the fix is handled, on the listener's thread, and give that copy to the request. I will add a small private static final holder, CoordinateFix. Its final fields are routeId, latitude, longitude, distanceInKM, locality and subLocality. registerCoordinate will take one of these. Both the log line and getParams will read only from it. Because the fields are final and the object is complete before it is handed to the queue, the worker thread sees a fully built, unchanging set of values.

I considered two alternatives. One is to build the params map eagerly in registerCoordinate and return that map from getParams. That fixes the body, but the log line would still need its own copies of the values. A single snapshot feeds both from one source, so the two cannot drift apart. The other is to make getAddress return the values instead of writing static fields. But the static getters are part of the service's contract. A caller reads getDistanceInKM, getLocality and getState without binding, and a test reads getLatitude directly. Those fields must keep being updated exactly as today. So getAddress stays as it is, and the snapshot copies the fields right after it returns.

The order inside onLocationChanged matters. The snapshot must be taken after getAddress, because getAddress writes the coordinate and place-name fields the snapshot copies. Its distance must be the total after this fix's step has been added, which it is, because the addition comes before getAddress. The existing comment about running getAddress before registerCoordinate becomes wrong in its reasoning: the request no longer reads those fields. I will rewrite it to say that getAddress has to run before the snapshot is taken. The comment above getParams also needs rewriting, since it would otherwise describe the old behaviour.

The snapshot holds the distance in kilometres, computed as distanceInMeters/1000, the same expression the log uses today. The log keeps printing Double.toString of that value, so a total of 2350 m still appears as distance=2.35. The distance stays out of the POST body. The current params are route_id, latitude, longitude, locality and sub_locality. Adding a field would change what the server receives, and that is not what this fix is about. The same goes for mState: it is read by the getter but never posted, so the snapshot leaves it out.

Three edge cases. First, mRouteId is read lazily on the first fix and never reset, so copying it per fix gives the same value as before. Second, when the geocoder throws, getAddress keeps the previous fix's place names. That documented behaviour stays, and the snapshot simply copies whatever names are current, as the request would have done if sent immediately. Third, when the geocoder finds no address, the names are cleared to "". The snapshot then carries "" too, so the comment's promise that "an earlier fix's names are not sent with this one" finally holds for the body as well. Before, a delayed request could still send a later fix's names.

Null values need a check, because Volley rejects null parameter values when encoding. Nothing changes here. getAddress always sets the coordinate strings before the lookup. The route id comes from String.valueOf, which never returns null. Locality and sub-locality fall back to "" when absent. So the snapshot holds the same non-null values the fields held.

Callers see no difference through the static API. getDistanceInKM, getLatitude, getLongitude, getLocality, getSubLocality and getState read the same fields, updated at the same points. onDestroy still resets distanceInMeters and lastLocation, which a test also clears through reflection. The binder, the request tag and the URL are unchanged. The only observable difference is on the server side: each posted row now matches the fix that queued it.

On the example: before, with fixes A ("3.0827", locality X) and B ("3.0901", locality Y) arriving while A's request waits, the server receives latitude 3.0901 and locality Y twice. After, it receives 3.0827 with X, then 3.0901 with Y. In the simple case where each request is sent before the next fix arrives, before and after are identical.

A test should pin down this ordering. Using Robolectric, it should deliver two fixes to the listener without letting the queue run, then capture the two queued requests. It should check that the first one's params hold the first fix's latitude, longitude and locality, and the second one's hold the second fix's. The test must not call getParams until after both fixes are delivered, because that is exactly the timing that fails today. Capturing the requests probably requires substituting AppController's queue, which the test setup still has to check.

The class header comment should also state the new guarantee, since it already describes how values flow from fixes to the getters and the server. I will add one sentence saying each request carries a copy of its own fix's values, while the getters still follow the latest fix.

@@ -5,7 +5,9 @@
  * coordinates, last fix and place names live in static fields, so the static getters can be read
  * without binding, and each fix's values stay visible to the getters until the next fix replaces
  * them. onDestroy zeroes the distance, forgets the last fix and unregisters the listener, while
- * coordinates and place names keep their last values.
+ * coordinates and place names keep their last values. Each request carries its own copy of the
+ * values of the fix that queued it, so a later fix cannot change what an earlier request posts;
+ * only the static getters follow the latest fix.
  */
 package com.belderia.app;
 
@@ -69,6 +71,32 @@
     private static final String COORDINATE_TAG = "TRACK";
 
     /**
+     * Values of one fix, copied on the thread that received it. The request queued for that fix
+     * reads only these, so it posts them even when Volley builds the body after later fixes have
+     * replaced the static fields, and the final fields make the copy safe to read from Volley's
+     * worker thread.
+     */
+    private static final class CoordinateFix {
+        final String routeId;
+        final String latitude;
+        final String longitude;
+        /** Running total at this fix, in km; only logged, never posted. */
+        final double distanceInKM;
+        final String locality;
+        final String subLocality;
+
+        CoordinateFix(String routeId, String latitude, String longitude, double distanceInKM,
+                      String locality, String subLocality) {
+            this.routeId = routeId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.distanceInKM = distanceInKM;
+            this.locality = locality;
+            this.subLocality = subLocality;
+        }
+    }
+
+    /**
      * Read from the local database on the first fix of this instance and sent with every
      * coordinate after it, since nothing sets it back to null.
      */
@@ -124,15 +152,20 @@
                     lastLocation = location;
 
                 distanceInMeters = distanceInMeters + location.distanceTo(lastLocation);
-                // Must run before registerCoordinate, because it writes the coordinate and
-                // place-name fields that the request reads.
+                // Must run before the snapshot below is taken, because it writes the coordinate
+                // and place-name fields that the snapshot copies.
                 getAddress(location.getLatitude(), location.getLongitude());
 
                 // Stored after the addition so the next fix measures from this one.
                 lastLocation = location;
 
+                // Copy this fix's values now, so the request posts them and not whatever a later
+                // fix has written by the time Volley sends it.
+                CoordinateFix fix = new CoordinateFix(mRouteId, mlatitude, mlongitude,
+                        distanceInMeters/1000, mLocality, mSubLocality);
+
                 //send the coordinate to the server
-                registerCoordinate();
+                registerCoordinate(fix);
             }
 
             @Override
@@ -221,19 +254,20 @@
     }
 
     /**
-     * Logs the query as a URL with the distance in km, then queues a POST carrying the route id,
-     * coordinates and place names. The reply is only logged when its error field is 1; parse and
-     * network failures are dropped.
-     */
-    private void registerCoordinate() {
+     * Logs the query as a URL with the fix's distance in km, then queues a POST carrying the
+     * fix's route id, coordinates and place names. Both read only the given snapshot, so the log
+     * line and the posted body always describe the same fix. The reply is only logged when its
+     * error field is 1; parse and network failures are dropped.
+     */
+    private void registerCoordinate(final CoordinateFix fix) {
 
         Log.d("Coordinate URI", String.format(AppConfig.URL_STORE_COORDINATE + "?route_id=%1$s&latitude=%2$s&longitude=%3$s&distance=%4$s&locality=%5$s&sub_locality=%6$s",
-                mRouteId,
-                mlatitude,
-                mlongitude,
-                Double.toString(distanceInMeters/1000),
-                mLocality,
-                mSubLocality));
+                fix.routeId,
+                fix.latitude,
+                fix.longitude,
+                Double.toString(fix.distanceInKM),
+                fix.locality,
+                fix.subLocality));
 
         // Post route id, coordinates and locality to server
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -263,19 +297,20 @@
 
             }
         }){
-            // Volley calls this when it builds the body, so it reads the static fields at send
-            // time, which may already hold a later fix.
+            // Volley calls this when it builds the body, possibly after later fixes and on its
+            // own thread, so it reads the snapshot taken for this fix and never the static
+            // fields; a retry rebuilds the same body.
             @Override
             protected Map<String, String> getParams() {
 
                 // Posting params to store in server
                 // Volley form-encodes the body, so the values go in as they are.
                 Map<String, String> params = new HashMap<>();
-                params.put("route_id", mRouteId);
-                params.put("latitude",mlatitude );
-                params.put("longitude",mlongitude );
-                params.put("locality", mLocality);
-                params.put("sub_locality", mSubLocality);
+                params.put("route_id", fix.routeId);
+                params.put("latitude", fix.latitude);
+                params.put("longitude", fix.longitude);
+                params.put("locality", fix.locality);
+                params.put("sub_locality", fix.subLocality);
 
 
                 return params;
